Loading the saved options is fragile. If the stored settings string cannot be parsed, for example because it is truncated or was written by a version with different fields, loading throws and the game cannot start. If it parses but holds a value the game cannot use, such as a start level whose file has since been deleted, no control type, or a sensitivity that is not a positive number, that value is still handed to the game. Loading should always produce usable settings. Unreadable data should fall back to the defaults, and a single bad value should be reset to its default while the other values are kept.

At present `loadSettings` reads the preference string stored under "json". If there is one, it hands it straight to `json.fromJson(Settings.class, settingsJson)` and returns whatever comes back. Nothing sits between the parser and the caller. The game calls `Settings.loadSettings()` when it starts, so anything that goes wrong here goes wrong at startup.

The first failure is an unreadable string. libGDX's `JsonReader` reports syntax errors, and the `Json` class reports problems while setting fields, as `SerializationException`. A truncated or hand-damaged preference entry therefore throws out of `loadSettings`. Nothing catches it, so the game probably cannot start until the user clears the preferences by hand. The `Json` instance is also used with its default configuration. As far as I know, that configuration rejects fields that the class does not have. If a later version drops or renames a field, saved data written by an earlier version fails to load in the same way.

The second failure is quieter. The string may parse into an object whose values the game cannot use. `"levelName": null`, or the literal string `null`, gives a null level name or a null object. A start level can name a user level in the local `level/` folder that has been deleted since it was chosen. A sensitivity can be NaN, infinite, zero or negative. Other screens take these values on trust. The settings screen compares `getControlType()` against `GESTURE` and calls `ordinal()` on it, which throws on null. The level is looked up by name, so a missing name probably fails while the level loads.

Here are two concrete cases. First, the stored string is `{levelName:"my_map",controlType:JOYSTICK,gestureSesitivity:1.5,musicOn:true}` and `my_map` no longer exists in the local folder. Today `loadSettings` returns levelName "my_map" and the game tries to start a level that is not there. With the new code, levelName becomes "tut_01" while JOYSTICK, 1.5 and music on are kept. Second, the stored string is the cut-off `{levelName:"lvl_02",controlTy`. Today it throws a `SerializationException`. With the new code, loading gives tut_01, GESTURE, 1.0 and music off, which are the same values as a first run.

I split the work into reading and repairing. A new private `readSettings` configures the `Json` instance with `setIgnoreUnknownFields(true)`, parses, and returns null when a `SerializationException` is thrown. `loadSettings` only replaces its fresh default object when the result is non-null. This also covers the case where the stored text parses to a JSON null, so both "broken" and "empty" land on the defaults. After that, `loadSettings` always runs a private `repair` on the object it returns. This is a per-field pass that resets only the fields that are unusable.

I considered catching the exception around the whole body and returning `new Settings()`. That handles a broken string, but not a string that parses into bad values, and it throws away good values whenever one field is wrong. I also considered validating inside the setters. The setters are used by the settings and menu screens with values taken from widgets. Changing them would alter what those callers get, and it would not help with values set by reflection during parsing anyway. Repairing after loading keeps the setters exactly as they are.

The defaults now live in three private static final constants: `DEFAULT_LEVEL_NAME` ("tut_01"), `DEFAULT_CONTROL_TYPE` (GESTURE) and `DEFAULT_GESTURE_SENSITIVITY` (1.0f). The field initialisers use these constants, and so does `repair`, so the two cannot drift apart. libGDX `Json` skips static fields, so the constants never show up in the stored string. The pretty-printed format written by `save` stays as it is, and existing saved data keeps loading the same way.

For the level check I add a public static `isKnownLevel(String)`. It returns true when the name is one of the entries from `getLevelsList`. Reusing that list means the rule for "a start level that exists" is the same rule the settings screen uses to offer levels: the five tutorials, the eight embedded levels, and whatever non-`tut_` files the local level folder holds. This has one consequence. A local file such as `tut_06`, which the list deliberately leaves out, is not a valid start level and gets reset. That is consistent, because the user could never have picked it from the list. The check touches `Gdx.files.local`, which is fine at load time because `Gdx.app` is already in use there. If the local folder does not exist, listing it probably gives an empty array, so only the embedded names count.

For sensitivity I reject NaN, infinities, and anything less than or equal to zero. A non-positive multiplier would probably make gestures do nothing or move the digger backwards. I do not clamp to an upper bound, because the slider's range is set on the settings screen and I would rather not duplicate it here. `musicOn` is a primitive boolean and cannot be invalid, so `repair` leaves it alone.

The doc comment on `loadSettings` currently only describes the no-string case. It needs to say that unreadable data also gives the defaults and that single bad values are reset. I write that into the comment. The repaired object is not saved back during loading. `loadSettings` stays free of side effects, and the corrected values reach the preferences the next time `save` is called, which the game already does.

Callers see almost no difference. `loadSettings` keeps its signature and returns the same values for any stored string whose values are all usable. `save`, the getters and setters, `getLevelsList` and the two path helpers are untouched. The only new public member is `isKnownLevel`. The visible changes are that broken data no longer throws, and that unusable values come back as defaults instead of as they were stored.

A test should pin down several cases. With no stored string, loading gives the defaults. A truncated string gives the defaults without throwing. The string `null` gives the defaults. A string with an extra unknown field keeps the known values. A deleted local start level is reset to tut_01 while the other fields are kept. A sensitivity of 0 or -2 becomes 1.0 while 0.5 is kept. A round trip through `save` and `loadSettings` of valid settings is unchanged. The existing test base deletes `Settings.LEVEL_DIR`, which is handy for the deleted-level case.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,26 +20,50 @@
 
 public class Settings {
     public enum ControlType{JOYSTICK,GESTURE};
-    private String levelName = "tut_01";
-    private ControlType controlType = ControlType.GESTURE;
-    private float gestureSesitivity = 1.0f;
+    private static final String DEFAULT_LEVEL_NAME = "tut_01";
+    private static final ControlType DEFAULT_CONTROL_TYPE = ControlType.GESTURE;
+    private static final float DEFAULT_GESTURE_SENSITIVITY = 1.0f;
+    private String levelName = DEFAULT_LEVEL_NAME;
+    private ControlType controlType = DEFAULT_CONTROL_TYPE;
+    private float gestureSesitivity = DEFAULT_GESTURE_SENSITIVITY;
     private boolean musicOn = false;
     private static final String DIGGER_SETTINGS_KEY ="com.syleto.digger.settings";
     public static final String LEVEL_DIR="level/";
 
     /**
      * With no stored string, the new object keeps its field initialisers, so a first run starts at
-     * tut_01 with gesture control, sensitivity 1.0 and music off.
+     * tut_01 with gesture control, sensitivity 1.0 and music off. A stored string that cannot be
+     * read gives the same defaults, and any single stored value that the game cannot use (an
+     * unknown start level, a missing control type, a sensitivity that is not a positive number)
+     * is put back to its default while the other stored values are kept.
      */
     public static Settings loadSettings(){
         Preferences prefs = Gdx.app.getPreferences(DIGGER_SETTINGS_KEY);
         Settings result = new Settings();
         String settingsJson = prefs.getString("json",null);
         if(settingsJson!=null){
-            Json json = new Json();
-            result = json.fromJson(Settings.class, settingsJson);
+            Settings loaded = readSettings(settingsJson);
+            if(loaded!=null){
+                result = loaded;
+            }
         }
+        result.repair();
         return result;
+    }
+
+    /**
+     * Returns null when the string is not readable settings JSON, so that one broken entry in the
+     * preferences does not stop the game from starting.
+     */
+    private static Settings readSettings(String settingsJson){
+        Json json = new Json();
+        // fields written by other versions of the game are skipped instead of failing the load
+        json.setIgnoreUnknownFields(true);
+        try {
+            return json.fromJson(Settings.class, settingsJson);
+        } catch (SerializationException e) {
+            return null;
+        }
     }
 
     public void save(){
@@ -47,6 +72,22 @@
         String json_str = json.prettyPrint(this);
         prefs.putString("json",json_str);
         prefs.flush();
+    }
+
+    /**
+     * Puts every value that the game cannot use back to its default and leaves the others as
+     * they are.
+     */
+    private void repair(){
+        if(levelName==null || !isKnownLevel(levelName)){
+            levelName = DEFAULT_LEVEL_NAME;
+        }
+        if(controlType==null){
+            controlType = DEFAULT_CONTROL_TYPE;
+        }
+        if(Float.isNaN(gestureSesitivity) || Float.isInfinite(gestureSesitivity) || gestureSesitivity<=0f){
+            gestureSesitivity = DEFAULT_GESTURE_SENSITIVITY;
+        }
     }
 
     /**
@@ -77,6 +118,19 @@
         }
         filesList.addAll(filesSet);
         return filesList.toArray(new String[filesList.size()]);
+    }
+
+    /**
+     * True when the name is one of the entries that getLevelsList offers, so a user level whose
+     * local file has been deleted is no longer known.
+     */
+    public static boolean isKnownLevel(String levelName){
+        for(String name: getLevelsList()){
+            if(name.equals(levelName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
